Picking a day on the booking calendar only works from the month that contains today. Once the calendar has been turned to the next month, near a month's end, tapping a second day there, or going back to a day in this month, fails with "the calendar does not show". Tapping a day should work from whichever month is displayed, so booking tests do not depend on the date they run.

The calendar helper decides whether to turn the page by comparing the wanted day's month with the month of Calendar.getInstance(). That tells where the day lies relative to today, not relative to the page on screen. The two agree only while the calendar still shows today's month. After that the helper presses the "next" arrow whenever the day is in another month than today, whether or not the page is already there, and it has no way back.

Take a run on 30 January 2026. Tapping 1 February presses "next" once and finds the day. Tapping 3 February on the same calendar presses "next" again, lands on March, getBoundsForDate returns false and the helper throws its AssertionError. Tapping 31 January instead presses nothing, stays on February and fails the same way. With the new lines the first tap computes one month ahead minus zero shown, so one turn; 3 February computes one minus one, so none; 31 January computes zero minus one, so a single turn back. ServiceBookingJobsTest calls this helper and deals with both an open and a closed day, so two taps on one calendar are probably within its reach, and they would break only near a month's end.

CalendarView has no getter for the displayed month, but the helper already relies on getBoundsForDate, which answers whether a date is on the current page. I can ask it about today's date moved ahead a month at a time until it says yes, and that gives the page's distance from today. Starting from today rather than the first of the month avoids asking about a day before a minimum date the screen may have set. Merely skipping the arrow when the wanted day is already shown would be shorter, but it would still press "next" when the day lies behind the page. Remembering the turned page in a static field would outlive a test, so asking the widget is sounder.

The month distance has to include the year: from December 2026 to January 2027 it is twelve plus zero minus eleven, which is one. Calendar.add clamps a 31st to the end of a shorter month, which is harmless because only the month matters. The search is bounded to twelve months and fails with its own message if the calendar shows none of them, instead of looping forever. Each turn keeps the one second of idling that the single turn has today, and the existing check that the day is really shown still guards the tap.

The signature stays, and a first tap from today's month presses the same arrow as before, so existing callers are unaffected. The comment that speaks only of the next month has to change with the behaviour. Going back uses the platform's "prev" arrow, looked up the same way as "next"; that id is worth confirming on the SDK level the tests run on. A test should pin two taps in next month on one calendar, then a tap back in this month, with the clock set near a month's end.

@@ -156,12 +156,9 @@
 
     // ---- views ----
 
-    /** Taps the day on the calendar as a finger would, turning to the next month first if needed. */
+    /** Taps the day on the calendar as a finger would, turning to the day's month first if needed. */
     protected static void tapDay(CalendarView calendar, Calendar day) {
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(calendar.getResources().getIdentifier("next", "id", "android")).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        turnToMonthOf(calendar, day);
         Rect bounds = new Rect();
         if (!calendar.getBoundsForDate(day.getTimeInMillis(), bounds)) {
             throw new AssertionError("the calendar does not show " + day.getTime());
@@ -174,6 +171,32 @@
         idle();
     }
 
+    /** Turns the calendar to the day's month, forwards or back from the month it shows now. */
+    private static void turnToMonthOf(CalendarView calendar, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int wanted = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int turns = wanted - shownMonthsAhead(calendar);
+        String arrow = turns > 0 ? "next" : "prev";
+        for (int i = 0; i < Math.abs(turns); i++) {
+            calendar.findViewById(calendar.getResources().getIdentifier(arrow, "id", "android")).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** How many months after today's the month is that the calendar shows. */
+    private static int shownMonthsAhead(CalendarView calendar) {
+        Calendar month = Calendar.getInstance();
+        for (int ahead = 0; ahead < 12; ahead++) {
+            // Only a date of the month on screen has bounds.
+            if (calendar.getBoundsForDate(month.getTimeInMillis(), new Rect())) {
+                return ahead;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        throw new AssertionError("the calendar shows none of the 12 months from today's on");
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
